An auction item cannot describe a whole entry. A title with a live or starting-soon state can be given, or a title with a lot count and date, but never all together, and no plain constructor takes the ID or the links. The state is a bare 0, 1 or 2. Passing an item through a Parcel also drops everything except the ID and the two links. We want items that can be fully described when created, a state that has names and can be read back as one value, and parcelling that keeps every property. Existing construction must keep working.

An item has eight properties: row_id, self_url, detail_url, title, lot_count, date_string, is_live and is_starting_soon. The two plain constructors each cover a slice of them. One takes a title and an int that decides the two flags, the other takes a title, a count and a date string. Neither accepts an ID or a link, and neither can produce an entry that is both starting soon and has twelve lots.

The int parameters make this easy to get wrong. In the two-argument constructor, 2 means starting soon, because is_starting_soon is set from isLiveCount == 2. In the three-argument constructor the int in the same position is a number of lots. The name isLiveCount suggests a count as well, although the value is only ever compared with 1 and 2. A reader has to open the constructor body to learn what the number stands for.

Parcelling is the second half of the same gap. writeToParcel writes three strings, row_id, self_url and detail_url, and the Parcel constructor reads the same three. The order matches, so nothing fails, and that is what makes it treacherous: the receiving side gets a valid item with a null title, no lots, no date and both flags false. If I add a way to describe a complete item and leave this alone, the item is complete only until it crosses an Intent or a saved state.

A concrete case: new MockupItem("Harbour Cellar Sale", 1) has the title set and is_live true. Written to a Parcel and read back today, it has title null and is_live false, so it looks like an unnamed auction that is not running. With the new lines the title travels as a string and is_live as the int 1, and the copy has "Harbour Cellar Sale" and is_live true, with is_starting_soon false on both sides.

For creation, the obvious route is a third constructor with everything in it. I decide against that. It would have five strings and two ints in a row, and swapping two of the strings would compile without complaint. Setters on the item itself would also do the job, but they would make every item changeable after it has been handed to an adapter. A small nested Builder gives each optional property a name and leaves the finished item as it is now, without public setters.

The Builder takes the title and the state in its constructor, because those are the two things that the list screen already supplies for every item it creates. The ID, the links, the lot count and the date string are optional. If they are left out they stay null or 0, which is what the two-argument constructor gives today. The two links go in through one call, since they describe the same page in two forms and are best thought about together.

build() goes through the existing two-argument constructor and then fills in the remaining fields. That way the translation from state to flags lives in exactly one place. Each call to build() makes a fresh item, so reusing a Builder and changing its lot count afterwards does not alter an item that was built earlier.

The three state values become public constants with the numbers they already have: 0 for idle, 1 for live and 2 for starting soon. I want plain ints rather than an enum, because the existing constructor takes an int and the query fragment passes it literal 1, 2 and 0. Those calls keep compiling and keep giving the same flags. Any other number, 7 for example, still leaves both flags false, as it does now, and such an item reports itself as idle.

I keep the two boolean fields instead of replacing them with one state field. The fields are probably filled by name from JSON, and renaming or merging them would break that quietly. getState() therefore derives its answer from the flags. The only open question is what to say when both are true, which the constructors cannot produce but incoming data might. The list adapter asks about starting soon first and treats live as the second choice, so getState() follows the same precedence, and isLive() and isStartingSoon() are not involved in the change.

Taking the earlier example through the Builder: an item with ID "a17", state STATE_STARTING_SOON, 12 lots and the date string "Starts at 18:00" has all of that at once. Under the present constructors I have to choose. ("Harbour Cellar Sale", 2) gives the starting-soon flag with lot_count 0 and a null date, while ("Harbour Cellar Sale", 12, "Starts at 18:00") gives the lots and the date with both flags false.

On the Parcel side I append the five missing values after the three existing strings, so the first three keep their positions. Writing and reading have to list them in the same order: title, lot count, date string, live, starting soon. Parcel has no simple boolean call that works on every platform level, so the flags go as 1 or 0 and are read back with a comparison against 0. Null strings need no special handling, because writeString and readString carry null through. A subclass that calls both super methods and then handles its own data stays aligned, since both sides grow by the same amount.

The one risk in a longer parcel is bytes written by an older build and read by a newer one. Parcels are not meant for storage, and I see no reason to support that here, but it is worth checking that nothing in the program writes marshalled items to disk. I do not add a version marker for a case that the platform itself advises against.

A test should build an item with every property set, write it to a Parcel, rewind and read it through CREATOR, and compare each getter. A second round trip with only a title and STATE_LIVE should confirm that the nulls and the zero survive. Since getDetailUrl() probably prefers one link over the other, the self link deserves its own case with no detail link. Finally, the states 0, 1, 2 and one unknown number should pin both flags and getState(), and two builds from one Builder with different lot counts should give independent items.

@@ -6,6 +6,19 @@
 public class MockupItem implements Parcelable {
 
 	/**
+	 * auction state: neither live nor starting soon
+	 */
+	public static final int STATE_IDLE = 0;
+	/**
+	 * auction state: the auction is live
+	 */
+	public static final int STATE_LIVE = 1;
+	/**
+	 * auction state: the auction is starting soon
+	 */
+	public static final int STATE_STARTING_SOON = 2;
+
+	/**
 	 * a unique ID identifying the item. Items with the same row_id are
 	 * considered equal.
 	 */
@@ -51,11 +64,18 @@
 
 	}
 
+	/**
+	 * Item without lots or date; isLiveCount is one of the STATE_ constants
+	 */
 	public MockupItem(String title, int isLiveCount) {
 		this.title = title;
-		is_live = isLiveCount == 1;
-		is_starting_soon = isLiveCount == 2;
-	}
+		is_live = isLiveCount == STATE_LIVE;
+		is_starting_soon = isLiveCount == STATE_STARTING_SOON;
+	}
+
+	/**
+	 * Idle item with a number of lots; use the Builder to add a state
+	 */
 	public MockupItem(String title, int count, String date_string) {
 		this.title = title;
 		this.lot_count = count;
@@ -68,6 +88,11 @@
 		this.row_id = in.readString();
 		this.self_url = in.readString();
 		this.detail_url = in.readString();
+		this.title = in.readString();
+		this.lot_count = in.readInt();
+		this.date_string = in.readString();
+		this.is_live = in.readInt() != 0;
+		this.is_starting_soon = in.readInt() != 0;
 	}
 
 	public int describeContents() {
@@ -78,6 +103,11 @@
 		dest.writeString(this.row_id);
 		dest.writeString(this.self_url);
 		dest.writeString(this.detail_url);
+		dest.writeString(this.title);
+		dest.writeInt(this.lot_count);
+		dest.writeString(this.date_string);
+		dest.writeInt(this.is_live ? 1 : 0);
+		dest.writeInt(this.is_starting_soon ? 1 : 0);
 	}
 
 	public static final Parcelable.Creator<MockupItem> CREATOR = new Creator<MockupItem>() {
@@ -125,6 +155,16 @@
 		return this.is_starting_soon;
 	}
 
+	/**
+	 * One of the STATE_ constants; starting soon wins if both flags are set
+	 */
+	public int getState() {
+		if (this.is_starting_soon) {
+			return STATE_STARTING_SOON;
+		}
+		return this.is_live ? STATE_LIVE : STATE_IDLE;
+	}
+
 	public int getLotCount() {
 		return lot_count;
 	}
@@ -132,4 +172,53 @@
 	public String getDateString() {
 		return date_string;
 	}
+
+	/**
+	 * Collects all properties of an item before creating it
+	 */
+	public static class Builder {
+		private final String title;
+		private final int state;
+		private String row_id;
+		private String self_url;
+		private String detail_url;
+		private int lot_count;
+		private String date_string;
+
+		public Builder(String title, int state) {
+			this.title = title;
+			this.state = state;
+		}
+
+		public Builder setID(String row_id) {
+			this.row_id = row_id;
+			return this;
+		}
+
+		public Builder setUrls(String self_url, String detail_url) {
+			this.self_url = self_url;
+			this.detail_url = detail_url;
+			return this;
+		}
+
+		public Builder setLotCount(int lot_count) {
+			this.lot_count = lot_count;
+			return this;
+		}
+
+		public Builder setDateString(String date_string) {
+			this.date_string = date_string;
+			return this;
+		}
+
+		public MockupItem build() {
+			MockupItem item = new MockupItem(title, state);
+			item.row_id = row_id;
+			item.self_url = self_url;
+			item.detail_url = detail_url;
+			item.lot_count = lot_count;
+			item.date_string = date_string;
+			return item;
+		}
+	}
 }
